A call to sleep through the Proxy can fail without anyone noticing. If the serving process does not recognise the call, or its sleep ends with an exception that a Parcel cannot carry, the client returns normally, as if the screen had gone off. Such calls should fail visibly on the client with an unchecked IllegalStateException. Where the serving side's own runtime exception could not travel, the message should say what that exception was. Exceptions that already reach the client must keep their type, successful calls must behave as before, and the existing transaction must stay compatible.

The defect sits in the Proxy. It checks the boolean result of remote.transact, and when the result is false it assigns TRANSACT_FAILED to a local variable called failed and does nothing else with it. Control then falls through to reply.readException(). So the one signal that says the transaction was not handled is noticed and then thrown away.

What makes this silent is how an empty reply reads. When transact returns false there is normally nothing in the reply, and reading an int from an empty Parcel gives 0. To readException, 0 is the code for no exception. An unhandled call therefore looks exactly like one that ended with writeNoException on the other side, and sleep() returns to its caller with no hint that anything went wrong.

There are two realistic ways to get a false here. The first is a remote end that does not know TRANSACTION_sleep, so that its onTransact ends in the default branch. The second is less obvious: the implementation behind this.sleep() throws a runtime exception of a type Parcel has no code for. Binder tries to write it into the reply, writeException rethrows it, the serving side reports it as uncaught, and the client merely sees false. An implementation that puts a device to sleep probably runs something that can fail, so I take this second case seriously.

Take an implementation that throws a ConcurrentModificationException. Under the present lines transact gives false, failed becomes 0, readException reads 0 and sleep() returns normally. With the new code the Stub catches the exception, finds that it cannot be written, and writes an IllegalStateException with the message "java.util.ConcurrentModificationException" instead. Transact gives true, and readException throws that IllegalStateException in the client. For a remote end that does not know the code, the client used to return normally as well; now it gets an IllegalStateException saying "The serving process did not complete sleep".

Throwing in the Proxy alone would already end the silence, but it would lose the reason in the second case, because false says nothing about what happened. That is why the Stub takes part too. Conversely, changing only the Stub would leave the unknown-code case as it is, and also an Error thrown by the implementation, which I deliberately do not catch. An Error in the serving process should stay loud there, and if the client then sees false, the Proxy check covers it.

In the Stub I considered listing the exception types that Parcel supports and converting everything else. That list belongs to the platform and has grown over time, so a copy of it here would go stale and could convert types that travel perfectly well today. Instead I let writeException decide: it is documented to rethrow what it cannot represent. If it does, I reset the reply's size and position, since a code may already have been written, and then write the IllegalStateException. A SecurityException thrown by the implementation still arrives as a SecurityException. The enforceInterface call stays outside the new try block, so a wrong token is handled as before.

For the Proxy's own failure I weighed RemoteException against IllegalStateException. The sleep() method declares nothing, so Java code calling it cannot name RemoteException in a catch clause around that call alone; the compiler rejects it. An unchecked type can be caught by name, and it matches what the Stub writes for exceptions that cannot travel. The throw happens inside the inner try, so both parcels are still recycled, and the outer catch passes it on through rethrow, which the Proxy already uses for every other failure.

On compatibility, the transaction code, the token and the normal reply do not change, and the failure reply uses the ordinary Parcel exception format. A Proxy without this change talking to the new Stub simply gets an exception it already knows how to read. TRANSACT_FAILED is public, so I keep it with its value even though the Proxy no longer reads it, and add a comment saying so. One cost is that an exception the Stub converts no longer shows up as uncaught in the serving process, so its stack trace there is lost; the client gets its type and message instead.

Callers will notice that sleep() can now throw where it used to return. SleepRootServiceConnection keeps either the local object or a Proxy behind the same interface type, and a local object already throws its exceptions straight at the caller, so the two now behave more alike. Whether the code that finally calls sleep() copes with a runtime exception still has to be checked, although it could already meet one through readException.

Tests should pin down four cases: a binder whose transact returns false makes the Proxy throw IllegalStateException; an implementation throwing a type Parcel cannot carry gives IllegalStateException with that exception's text; one throwing SecurityException still gives SecurityException; and a normal call returns quietly after running the implementation once. The second case is best run by passing parcels to onTransact directly, then rewinding the reply and calling readException on it, which also shows that the reset leaves no stray code at the front.

@@ -2,7 +2,9 @@
  * Binder interface with one call, sleep, split into a Stub that receives transactions in the
  * serving process and a Proxy that sends them from a client. The Proxy writes the descriptor token
  * and the transaction code. The Stub checks that token, runs sleep and writes a no-exception
- * marker, which the Proxy's readException then consumes.
+ * marker, which the Proxy's readException then consumes. If sleep throws, the Stub writes the
+ * exception instead, and the Proxy throws it in the client. A transaction that the serving process
+ * did not handle also ends in an exception on the client side.
  */
 package com.android.launcher3;
 
@@ -13,6 +15,14 @@
 import android.os.RemoteException;
 
 public interface ISleepRootProcess extends IInterface {
+    /**
+     * Returns normally only if the implementation did.
+     *
+     * Through a Proxy, an exception of a type that a Parcel can carry keeps its type. Any other
+     * runtime exception of the implementation arrives as an IllegalStateException whose message
+     * describes it. An IllegalStateException is also thrown if the serving process did not handle
+     * the call.
+     */
     void sleep();
 
     public static abstract class Stub extends Binder implements ISleepRootProcess {
@@ -21,6 +31,10 @@
         * Stub and Proxy must agree on this code, which is the first user transaction code.
         */
        private static final int TRANSACTION_sleep = (FIRST_CALL_TRANSACTION + 0);
+       /**
+        * Not read by the Proxy, which throws when a transaction is not handled. Kept because it is
+        * public.
+        */
        public static final int TRANSACT_FAILED = 0;
 
         public Stub() {
@@ -44,11 +58,33 @@
                     // Throws SecurityException if the token the Proxy wrote does not match this
                     // descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    this.sleep();
+                    try {
+                        this.sleep();
+                    } catch (RuntimeException error) {
+                        writeFailure(reply, error);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the exception into the reply so that the client's readException throws it.
+         * Parcel supports only some exception types and rethrows the others, which would reach the
+         * client as an unhandled transaction without a reason. Those are replaced by an
+         * IllegalStateException that describes them.
+         */
+        private static void writeFailure(Parcel reply, RuntimeException error) {
+            try {
+                reply.writeException(error);
+            } catch (RuntimeException unsupported) {
+                // writeException may have written a code before it gave up.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(error.toString()));
             }
         }
 
@@ -73,7 +109,9 @@
                 try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   if (!remote.transact(TRANSACTION_sleep, data, reply, 0)) {
-                    int failed = TRANSACT_FAILED;
+                    // The reply is empty in this case, and readException would take that for
+                    // success.
+                    throw new IllegalStateException("The serving process did not complete sleep");
                   }
                   // Rethrows any exception the Stub side wrote into the reply.
                   reply.readException();
